The accident report summary list accepts any object as a section, but a single section view model of a type the adapter does not know brings the whole list down. An IllegalStateException is thrown as soon as that row needs a view holder, so the user loses every other section of the report too.

Sections the adapter cannot display should be left out, and all supported sections should appear in their given order with their current view types. The item count should cover only displayed sections. The adapter should show the list as it stood when it was handed over, so later changes to that list need another setViewModelDataList call.

The adapter takes a List<Any> in setViewModelDataList and stores it without looking at what is inside. getItemViewType then maps each item to a number with a chain of type checks, and anything it does not recognise falls into the else branch and gets -1. getItemCount is simply the size of the stored list, so an unrecognised item still counts as a row that RecyclerView has to fill.

That is where the failure comes from. When RecyclerView asks for a holder of type -1, none of the branches 0 to 4 in onCreateViewHolder match, and the else branch throws an IllegalStateException. The exception is raised during layout, long after the call that supplied the item, and it takes the readable sections down with it. For a summary of an accident report, that is a poor trade: one section that cannot be drawn should not hide the others.

A concrete input makes this clear. Take a list holding a UserInfoSectionViewModel, an object of some other type, and a PhotoSectionViewModel. Today getItemCount gives 3 and the view types are 0, -1 and 2, so the second row leads to the exception once it is laid out. With the new behaviour the adapter keeps two items, getItemCount gives 2, and the view types are 0 and 2. The photo section moves up to position 1, and no row of type -1 is ever requested.

The right place to decide this is setViewModelDataList, because everything else in the adapter works by position in the stored list. If the unsupported items are gone before the list is stored, the count, the view types and the bound items all agree without further work. Skipping items inside getItemCount or getItemViewType instead would require translating positions in several methods, and a mistake there would show the wrong section. Another option is an empty placeholder holder for type -1, but that needs an additional layout and leaves a row with nothing in it.

To filter, the adapter needs to ask whether an item is supported before it has a position, so I move the type checks out of getItemViewType into a private function that takes the item itself. Both the filter and getItemViewType use it, which means there is one answer to what counts as supported. A separate list of accepted classes for the filter would be easy to forget when a new section type is introduced, and the new section would then either vanish or crash again.

The numbers also get names. The value -1 now carries a decision in the filter, and the values 0 to 4 tie the type mapping to the layouts inflated in onCreateViewHolder. The existing values stay exactly as they are, including the slightly odd order in which the investigation section is 4 and the party list is 3. I keep the throw in the else branch of onCreateViewHolder. Items that came through setViewModelDataList can no longer reach it, but it still catches a view type that has been given a number without a matching layout.

Filtering has a side effect that deserves attention: the stored list becomes a new list. At present the adapter holds the caller's own list, so if that list is mutable and changes later, getItemCount changes with it before RecyclerView has been told anything. Afterwards the adapter keeps what it received until the next call. I think that is the safer behaviour, but any caller that modifies its list in place and then notifies the adapter directly would have to call setViewModelDataList again, so that still has to be checked.

The remaining edge cases are simple. A list containing only supported sections keeps its size, order and view types. An empty list still gives a count of 0, and a list with nothing supported now gives 0 as well, so the summary is empty instead of failing. The main view model is still assigned before the list, and dataNotifier is still called once at the end, even when items were left out. The cost is that an unsupported section disappears quietly, so the documentation comment on setViewModelDataList should say so plainly.

A test should pass the three-item list from the example and check that getItemCount is 2 and that positions 0 and 1 have view types 0 and 2. A second test should pass one item of each supported type and check that none is dropped and that the values 0 to 4 are unchanged, with the investigation section at 4. It is also worth covering a list made up only of unknown objects, and a mutable list that grows after the call while the count stays the same.

@@ -21,22 +21,21 @@
     private val dataNotifier: AdapterDataNotifier
 ) : RecyclerView.Adapter<SummarySectionViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_UNSUPPORTED = -1
+        const val VIEW_TYPE_USER_INFO = 0
+        const val VIEW_TYPE_DATE_LOCATION = 1
+        const val VIEW_TYPE_PHOTO = 2
+        const val VIEW_TYPE_PARTY_SUMMARY_LIST = 3
+        const val VIEW_TYPE_INVESTIGATION = 4
+    }
+
     private lateinit var mainViewModel: AccidentAssistanceSelectedReportSummaryViewModel
     private var itemViewModels: List<Any> = emptyList()
 
     override fun getItemCount(): Int = itemViewModels.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = itemViewModels[position]
-        return when (item) {
-            is UserInfoSectionViewModel -> 0
-            is DateLocationSectionViewModel -> 1
-            is PhotoSectionViewModel -> 2
-            is InvestigationSectionViewModel -> 4
-            is PartySummarySectionListViewModel -> 3
-            else -> -1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(itemViewModels[position])
 
     override fun onBindViewHolder(holder: SummarySectionViewHolder, position: Int) {
         val item = itemViewModels[position]
@@ -54,36 +53,52 @@
         val inflator = LayoutInflater.from(parent.context)
         val viewHolder: SummarySectionViewHolder
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_USER_INFO -> {
                 val cusUserInfoSummarySectionBinding = ItemAccidentAssistanceReportSummaryNotesUserVehicleSectionBinding.inflate(inflator, parent, false)
                 viewHolder = SummarySectionViewHolder(cusUserInfoSummarySectionBinding)
             }
-            1 -> {
+            VIEW_TYPE_DATE_LOCATION -> {
                 val cusDateLocationSummarySectionBinding = ItemAccidentAssistanceReportSummaryDateLocationSectionBinding.inflate(inflator, parent, false)
                 viewHolder = SummarySectionViewHolder(cusDateLocationSummarySectionBinding)
             }
-            2 -> {
+            VIEW_TYPE_PHOTO -> {
                 val reportSummaryPhotoTypeOneBinding = ItemAccidentAssistanceReportSummaryPhotoBinding.inflate(inflator, parent, false)
                 viewHolder = SummarySectionViewHolder(reportSummaryPhotoTypeOneBinding)
             }
-            3 -> {
+            VIEW_TYPE_PARTY_SUMMARY_LIST -> {
                 val reportSummariesTypeTwoBinding = ItemAccidentAssistanceReportSummarySectionListBinding.inflate(inflator, parent, false)
                 viewHolder = SummarySectionViewHolder(reportSummariesTypeTwoBinding)
             }
-            4 -> {
+            VIEW_TYPE_INVESTIGATION -> {
                 val cusInvestigationSectionBinding = ItemAccidentAssistanceReportSummaryInvestigationSectionBinding.inflate(inflator, parent, false)
                 viewHolder = SummarySectionViewHolder(cusInvestigationSectionBinding)
             }
             else -> {
+                // Unsupported sections are left out in setViewModelDataList, so only a
+                // view type without a matching layout above can end up here.
                 throw IllegalStateException(___13.к("", (u16cu5d9.љ() xor 0x10a9).toShort(), (u16cu5d9.љ() xor 0x71e3).toShort()).toString())
             }
         }
         return viewHolder
     }
 
+    /**
+     * Shows the sections of [viewModelList] in their given order. Sections of a type this
+     * adapter cannot display are left out. The list is copied, so later changes to it only
+     * take effect with another call.
+     */
     fun setViewModelDataList(viewModelList: List<Any>, mainViewModel: AccidentAssistanceSelectedReportSummaryViewModel) {
         this.mainViewModel = mainViewModel
-        itemViewModels = viewModelList
+        itemViewModels = viewModelList.filter { viewTypeOf(it) != VIEW_TYPE_UNSUPPORTED }
         dataNotifier.notifyDataChange(this)
     }
+
+    private fun viewTypeOf(item: Any): Int = when (item) {
+        is UserInfoSectionViewModel -> VIEW_TYPE_USER_INFO
+        is DateLocationSectionViewModel -> VIEW_TYPE_DATE_LOCATION
+        is PhotoSectionViewModel -> VIEW_TYPE_PHOTO
+        is InvestigationSectionViewModel -> VIEW_TYPE_INVESTIGATION
+        is PartySummarySectionListViewModel -> VIEW_TYPE_PARTY_SUMMARY_LIST
+        else -> VIEW_TYPE_UNSUPPORTED
+    }
 }
